For 微乐 保皇 and 微乐 够级 titles, contours right of x 100·peiluv should be erased up to a taller height than elsewhere. At many image heights (85 or 87 rows, for example) that looser limit collapses onto the stricter one, so the extra erasing silently never happens.

In eraseShapesA's 微乐/保皇 branch and eraseShapesB's 微乐/够级 branch, contourFlag4 combines two cutoffs. The first is height < rows()/4.2, which is floating point because of the double literal. The second applies only right of x 100·peiluv and is height < rows()/4. That second one is Java integer division: rows() is an int, so the quotient is truncated before the comparison. The intent is clearly a looser cutoff on the right. The truncation often erases that difference, because the truncated quarter can fall below the next integer above rows()/4.2.

Two examples make this concrete. With rows() 85, the strict cutoff is about 20.24, so heights up to 20 are filled anywhere. Today the relaxed cutoff is 85/4 = 21, which also fills only up to 20, so the right-side rule adds nothing. Computed as 85/4.0 = 21.25, it fills up to 21, as intended. With rows() 87, the numbers are 20.71, then 21 today, then 21.75 with the fix, and the outcome is the same: today there is no gain, and with the fix height 21 is filled right of x 100. With rows() 84, the documented example, 84/4 and 84/4.0 are both 21. So the existing comments about heights 19 and 20 stay correct, and images of that size behave exactly as before.

I only change the relaxed clause inside these two title branches, dividing by 4.0. I leave the general contourFlag4 line alone. It is shared by every title, its truncation is already documented in a comment, and changing it would alter filling for titles this problem does not concern. I also avoid rounding the 4.2 cutoff down to an integer to match. That would make the strict cutoff coarser instead of fixing the relaxed one. eraseShapesC has no title-specific relaxed cutoff, so it needs nothing.

The visible effect for callers is limited to 微乐 保皇 in eraseShapesA and 微乐 够级 in eraseShapesB. When rows()/4 is not a whole number, a contour right of x 100·peiluv whose height is exactly floor(rows()/4) is now filled, where before it survived. For example, a height-21 contour at x 120 in an 85-row image is now filled. A test should pin down both sides: rows 85 (filled after the change, kept before) and rows 84 (unchanged, height 20 filled only right of x 100).

@@ -54,10 +54,15 @@
                 // This is integer division: rows() 60 gives 15, so heights up to 14 are filled.
                 boolean contourFlag4 = (rect.height < binBmp.rows() / 4);
                 if(title.contains("微乐")&&title.contains("保皇")){
+                    // Both cutoffs are computed in floating point, so the relaxed cutoff right of
+                    // x 100 is never truncated down onto the stricter rows()/4.2 one.
                     // Example with rows() 84 and peiluv 1: the general cutoff is 20, rising to 21
                     // right of x 100. A height-20 contour is therefore filled only when x exceeds
                     // 100, while a height-19 contour is always filled.
-                    contourFlag4 =(rect.height < binBmp.rows() / 4.2)||((rect.x>peiluv*100)&&(rect.height < binBmp.rows() / 4));
+                    // Example with rows() 85: the cutoffs are about 20.2 and 21.25, so a height-21
+                    // contour right of x 100 is filled; 85 / 4 as integers would give 21 and add
+                    // nothing over the general cutoff.
+                    contourFlag4 =(rect.height < binBmp.rows() / 4.2)||((rect.x>peiluv*100)&&(rect.height < binBmp.rows() / 4.0));
                 }
                 boolean contourFlag = contourFlag1 || contourFlag2 || contourFlag3 || contourFlag4;
                 if (!contourFlag) {
@@ -135,7 +140,9 @@
                 if (title.contains("微乐") && title.contains("够级")) {
                     // With rows() 84 and peiluv 1, heights below 20 are filled anywhere, and
                     // height 20 only right of x 100.
-                    contourFlag4 = (rect.height < binBmp.rows() / 4.2)||((rect.x > peiluv * 100) && (rect.height < binBmp.rows() / 4));
+                    // The relaxed cutoff uses rows() / 4.0 so it is not truncated: with rows() 85,
+                    // heights up to 20 are filled anywhere and height 21 right of x 100.
+                    contourFlag4 = (rect.height < binBmp.rows() / 4.2)||((rect.x > peiluv * 100) && (rect.height < binBmp.rows() / 4.0));
                 }
                 boolean contourFlag = contourFlag1 || contourFlag2 || contourFlag3 || contourFlag4;
                 if (!contourFlag) {
